A board stores whether snapping is on, how large its grid is and where the grid starts, but it cannot say where a position lands under those settings. Code that places elements has to redo the arithmetic itself and may disagree about rounding or a shifted origin. The board should answer this itself, leaving positions alone when snapping is off or no usable grid is set.

As it stands, the snap setting is only a stored value. The setter puts the new flag into snapToGeometry and, if a notification is required, sends a SET for feature 3 with the old and new values. Nothing there applies the flag to a coordinate. The class header describes the same picture: typed setters store values and notify, and the ones for grid size and origin also fire a property change. Any code that wants a snapped position therefore has to read three settings and combine them on its own.

I want a single query beside the flag, getSnappedLocation, which takes a Point and returns a new one. The other route is to snap inside whatever places elements, but then each such place needs its own answer for a missing origin, a zero grid step and rounding. The board holds all three inputs, so it is the natural owner of the rule. I keep it a pure calculation: it changes no setting and sends no notification, so it needs no feature ID and the reflective switches have nothing to learn. The header gets a sentence about it, since it would otherwise describe only storing and notifying.

Take a board with snapping on, grid size 10 by 20 and origin (5, 5), and the location (17, 38). Today the board offers only the separate settings and no resulting position. With the new method, x is 12 past the origin, which rounds to one step and gives 15; y is 33 past it, which rounds to two steps and gives 45. The answer is (15, 45). With snapping off, the same call gives (17, 38).

The edge cases are mostly about incomplete settings. A null grid size means no grid, so the location comes back unchanged. A width or height of zero or less disables snapping on that axis only, which also avoids a division by zero. A null origin counts as (0, 0). Positions left of or above the origin need care, because plain integer division would pull them towards the origin; I divide as double and use Math.round, so x = -12 with origin 5 and step 10 goes to -15. An exact half goes to the larger coordinate. The result is always a fresh Point, so a caller can alter it without touching the one it passed in. The location has to be in the same units as the grid size and origin; I do no ruler unit conversion.

The factory creates boards with new BoardImpl(), and that keeps working because the constructor is untouched. The method lives on this class only, so code holding the Board type has to use BoardImpl to reach it; whether the interface should offer it too is a separate decision. A test should pin down the example above, the switched-off case, a null size, a null origin, one zero step beside a positive one, a negative offset and an exact half.

@@ -4,7 +4,8 @@
  * a fixed feature ID from 0 to 8. Typed setters store the value and, when listeners are attached,
  * send an EMF SET notification carrying that ID. eGet, eSet, eUnset and eIsSet dispatch on the
  * same IDs, so reflective editors reach the same fields. The setters for grid size, origin and
- * ruler unit also fire a property change named "Ruler.units.changed".
+ * ruler unit also fire a property change named "Ruler.units.changed". getSnappedLocation applies
+ * the snapping flag, grid size and origin to a position without changing any of them.
  */
 package com.obvelin.uml.diagram;
 
@@ -238,6 +239,34 @@
 		snapToGeometry = newSnapToGeometry;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldSnapToGeometry, snapToGeometry));
+	}
+
+	/**
+	 * Returns a new Point holding the grid position nearest to the given location, which must be in
+	 * the same units as the grid size and origin. The coordinates are unchanged when snapping is off
+	 * or no grid size is set. A null origin counts as (0, 0).
+	 */
+	public Point getSnappedLocation(Point location) {
+		Point snapped = new Point(location.x, location.y);
+		if (!snapToGeometry || gridSpacing == null)
+			return snapped;
+		int originX = gridOrigin == null ? 0 : gridOrigin.x;
+		int originY = gridOrigin == null ? 0 : gridOrigin.y;
+		snapped.x = nearestGridLine(location.x, originX, gridSpacing.width);
+		snapped.y = nearestGridLine(location.y, originY, gridSpacing.height);
+		return snapped;
+	}
+
+	/**
+	 * Works on one axis. A step of zero or less leaves the value alone, and a value exactly halfway
+	 * between two lines goes to the larger coordinate.
+	 */
+	private static int nearestGridLine(int value, int origin, int step) {
+		if (step <= 0)
+			return value;
+		// Dividing as double keeps the rounding right for values on the negative side of the origin.
+		int steps = (int) Math.round((value - origin) / (double) step);
+		return origin + steps * step;
 	}
 
 	/**
